Team notices older than the current year show only month and day, such as "12-30 14:05", so a notice from last December looks as if it came from this December. Dates outside the current year should also show the year, so the list stays unambiguous over time.

The date label has three branches. Today gives HH:mm, yesterday gives 昨天 plus HH:mm, and every other date falls into the last branch, which formats MM-dd and HH:mm. Notifications are stored records, so the list can hold notices that are more than a year old. Those rows print the same kind of label as a notice from a few days ago. A notice from 2023-12-30 14:05, viewed in 2025, reads "12-30 14:05", and nothing on the row shows that it is more than a year old.

I plan to split the final branch on the calendar year. Dates in the current year keep the MM-dd HH:mm form. Any other year gets yyyy-MM-dd HH:mm. The today and yesterday checks stay first, so a notice from December 31st viewed on January 1st still reads 昨天. The year check needs a reference for "now". I use DateUtils.now(), because the file already relies on it for the current time, rather than calling System.currentTimeMillis directly. I compare the two years with java.util.Calendar in the default time zone. SimpleDateFormat formats the label in that same default zone, so the year shown and the year compared always agree. I write Calendar fully qualified, the way the file already writes java.util.Date, so no import is needed. A small private helper keeps the condition readable next to DateUtils.isToday and DateUtils.isYesterday.

The null-time path is unchanged and still clears the label. The comment above the block lists the label forms, so it has to mention the new yearly form. A date in a future year, for example from a skewed server clock, also gets the year, which is reasonable. The year comparison uses equality only, so both earlier and later years count as "not this year".

Example: in 2025, a notice dated 2025-03-02 09:30 that is neither today nor yesterday still shows "03-02 09:30". A notice dated 2023-12-30 14:05 changes from "12-30 14:05" to "2023-12-30 14:05". A test should pin down both of these, plus the rule that yesterday takes precedence across a year boundary.

@@ -485,15 +485,18 @@
             }
 
             // The date label is HH:mm for today (for example 09:30), 昨天 (yesterday) plus HH:mm for
-            // yesterday, and MM-dd HH:mm otherwise; a null time gives an empty label.
+            // yesterday, MM-dd HH:mm for other days of the current year, and yyyy-MM-dd HH:mm for
+            // any other year; a null time gives an empty label.
             // SimpleDateFormat uses the default locale and time zone.
             if(message.getTime() != null){
                 if(DateUtils.isToday(resolveTime(message))){
                     holder.dateView.setText(new SimpleDateFormat("HH:mm").format(resolveTime(message)));
                 }else if(DateUtils.isYesterday(resolveTime(message))){
                     holder.dateView.setText("昨天 " + new SimpleDateFormat("HH:mm").format(resolveTime(message)));
+                }else if(isThisYear(resolveTime(message))){
+                    holder.dateView.setText(new SimpleDateFormat("MM-dd").format(resolveTime(message)) + " " + new SimpleDateFormat("HH:mm").format(resolveTime(message)));
                 }else{
-                    holder.dateView.setText(new SimpleDateFormat("MM-dd").format(resolveTime(message)) + " " + new SimpleDateFormat("HH:mm").format(resolveTime(message)));
+                    holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(resolveTime(message)) + " " + new SimpleDateFormat("HH:mm").format(resolveTime(message)));
                 }
             } else {
                 holder.dateView.setText("");
@@ -531,4 +534,13 @@
         // notice's own time.
         return message.getTime() == null ? DateUtils.now() : message.getTime();
     }
+
+    // True when the date falls in the same calendar year as now, in the default time zone
+    private boolean isThisYear(java.util.Date date) {
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTime(date);
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        current.setTime(DateUtils.now());
+        return then.get(java.util.Calendar.YEAR) == current.get(java.util.Calendar.YEAR);
+    }
 }
